The detail screen for a finished task fills its fields with the same steps written out again and again. Each text field repeats a lookup, cast and setText. The two photo strips, start pictures and end pictures, each copy the same label, fill-or-hide logic line for line, with only the ids and field names changed. This makes the screen tedious to extend and easy to get wrong: a fix to one strip can miss the other. Each field should become one short, uniform statement. What the screen shows, and when a strip is hidden, must stay exactly as it is today.

Right now bindDetail builds a ResponseParser from the "result" extra and then handles six text fields one by one. For each, it declares a local TextView, casts the result of findViewById, and calls setText with a parser value. Only the priority value passes through translateLevel first. None of those locals is used again after its setText call, so each pair of lines is pure ceremony around one value and one id.

The photo strips duplicate more than that. The start strip and the end strip each find a PhotoDownView, call setImgDesc with a string resource, read a picture field, and then either call setImagePaths or set the view to View.GONE when TextUtils.isEmpty says the field is empty. The two blocks differ only in the view id, the description resource and the field name ("startPic" versus "endPic"). The locals even carry their own misspellings (startPicureS, endPicutreS), which shows how these blocks were produced: copied and edited by hand. That is also the way they will drift apart.

I want two small private helpers next to translateLevel and bindDetail. One takes a view id and a string and puts the string into that TextView. The other takes a view id, a description resource id and the picture field value, and applies the label plus the fill-or-hide rule. bindDetail then becomes a list of calls, one per field, each under the Chinese comment that already labels it. The priority line becomes bindText with translateLevel applied to parser.getString("priority"), so the translation still happens in the same place and in the same way.

I considered a table of view ids and field names looped over in bindDetail. The code argues against it, though. The level field needs translateLevel and the others do not, and the photo strips take a second resource argument. A table would need special cases or a per-row transform, which is more machinery than six calls. Passing the already-read strings into the helpers also keeps ResponseParser out of the helper signatures, so the helpers do not care where the values come from.

The comment explaining that TextUtils.isEmpty covers both null and "" belongs with the check, so it moves into the photo helper. It stays true there, because the check is unchanged. The per-strip comments "不显示添加任务图像" and "不显示完成任务图像" no longer fit a shared else branch. The section comments above each call already say which strip is meant, so a single comment on the helper describes the hide case for both. The class header comment still holds: each strip is still filled from its own picture field or hidden when that field is empty.

There is one small ordering difference. Today setImgDesc runs before the picture field is read. With the helper, parser.getString is evaluated as an argument before the helper calls setImgDesc. ResponseParser.getString is probably a plain read with no side effects, so this should not matter, but it is worth confirming. Otherwise the sequence of view operations per strip is identical, and setImgDesc is still called even on a strip that ends up hidden, just as now. The onCreate comment about calling setContentView first remains correct, because the helpers look up views by id exactly as before.

Two examples. Take a record with priority "2", startPic "a.jpg,b.jpg" and endPic "". Today tv_level shows "中", the start strip gets "a.jpg,b.jpg" via setImagePaths, and the end strip is set to GONE. With the helpers, bindText writes translateLevel("2"), which is "中", and bindPhotos fills photodown_add_task and hides photodown_replay_task, so the result is the same. Now take a record with no priority and no pictures. parser.getString probably returns null, translateLevel(null) returns "", so tv_level is blank and both strips are hidden, both before and after.

Nothing outside the class changes. The activity is still started with an Intent targeting YbrwDetailActivity, and the "result" extra and every JSON key stay as they are. A test should launch the activity with a record containing priority "3", non-empty startPic and empty endPic. It should assert that tv_level reads "高", that the start strip is visible with the given paths and its description set, and that the end strip is GONE. It should also run the reverse case, and an empty-priority case that shows a blank level.

@@ -63,6 +63,13 @@
 		}
 	}
 	
+	//把字段值写入指定id的文本控件
+	private void bindText(int viewId, String text)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
+	
 	private void bindDetail() 
 	{
 		Intent intent = getIntent();
@@ -72,57 +79,44 @@
 		ResponseParser parser = new ResponseParser(result);
 		
 		//级别
-		TextView tvLevel = (TextView)findViewById(R.id.tv_level);
-		String level = parser.getString("priority");
-		
-		tvLevel.setText(translateLevel(level));
+		bindText(R.id.tv_level, translateLevel(parser.getString("priority")));
 		
 		//办理人
-		TextView tvBlPerson = (TextView)findViewById(R.id.tv_bl_person);
-		tvBlPerson.setText(parser.getString("operator"));
+		bindText(R.id.tv_bl_person, parser.getString("operator"));
 		
 		//任务开始时间
-		TextView tvTaskStartTime = (TextView)findViewById(R.id.tv_task_start_time);
-		tvTaskStartTime.setText(parser.getString("startTime"));
+		bindText(R.id.tv_task_start_time, parser.getString("startTime"));
 		
 		//任务结束时间
-		TextView tvTaskEndTime= (TextView)findViewById(R.id.tv_task_task_end_time);
-		tvTaskEndTime.setText(parser.getString("endTime"));
+		bindText(R.id.tv_task_task_end_time, parser.getString("endTime"));
 		
 		//任务内容
-		TextView tvContent= (TextView)findViewById(R.id.tv_content);
-		tvContent.setText(parser.getString("content"));
+		bindText(R.id.tv_content, parser.getString("content"));
 		
 		//任务结果
-		TextView tvResult= (TextView)findViewById(R.id.tv_task_result);
-		tvResult.setText(parser.getString("result"));
+		bindText(R.id.tv_task_result, parser.getString("result"));
 		
 		//添加任务图像
-		PhotoDownView addImages = (PhotoDownView)findViewById(R.id.photodown_add_task);
-		addImages.setImgDesc(R.string.form_text_add_tast_img);
-		String startPicureS = parser.getString("startPic");
-		// TextUtils.isEmpty treats both null and "" as empty, so a task without start pictures
+		bindPhotos(R.id.photodown_add_task, R.string.form_text_add_tast_img, parser.getString("startPic"));
+		
+		//完成任务图像
+		bindPhotos(R.id.photodown_replay_task, R.string.form_text_replay_tast_img, parser.getString("endPic"));
+	}
+	
+	//填充图像控件, 没有图像时不显示该控件
+	private void bindPhotos(int viewId, int descResId, String imagePaths)
+	{
+		PhotoDownView photoView = (PhotoDownView)findViewById(viewId);
+		photoView.setImgDesc(descResId);
+		// TextUtils.isEmpty treats both null and "" as empty, so a task without pictures
 		// hides the strip rather than handing nothing to setImagePaths.
-		if(!TextUtils.isEmpty(startPicureS))
+		if(!TextUtils.isEmpty(imagePaths))
 		{
-			addImages.setImagePaths(startPicureS);
+			photoView.setImagePaths(imagePaths);
 		}
 		else
 		{
-			addImages.setVisibility(View.GONE);// 不显示添加任务图像
-		}
-		
-		//完成任务图像
-		PhotoDownView replayImages = (PhotoDownView)findViewById(R.id.photodown_replay_task);
-		replayImages.setImgDesc(R.string.form_text_replay_tast_img);
-		String endPicutreS = parser.getString("endPic");
-		if(!TextUtils.isEmpty(endPicutreS))
-		{
-			replayImages.setImagePaths(endPicutreS);
-		}
-		else
-		{
-			replayImages.setVisibility(View.GONE);// 不显示完成任务图像
+			photoView.setVisibility(View.GONE);// 不显示图像
 		}
 	}
 }
